Five routines decide which of three lines to print by comparing the current time with a long they get from a helper. Each one can consult the clock twice while deciding, so the two questions may be answered for different instants. When the first reading equals the target exactly and the clock then moves on, the "later" line is printed although the "same moment" line was due. Each decision should rest on one instant, with the same rule in all five places, and should be checkable without depending on the real clock. The printed texts stay as they are.

The weakness sits in a three-way choice that appears five times with the same shape. A helper hands back a long, the code asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. It reads like a single comparison with three outcomes, but it is two comparisons against two separate readings of the clock. Nothing ties the second reading to the first, and the final else simply inherits whatever the two of them leave over.

The consequence is easiest to see at the boundary. If the first reading is not below the target, it is equal to it or past it, and that one number already settles which of the two remaining lines is right. The present code throws it away and asks the clock again. By then the clock may have moved to the next millisecond, so a reading that equals the target is reported as being past it. The middle line is therefore the fragile one: it needs the second reading to match, whatever the first one was.

Take a target of 5000 with a first reading of 5000 and a second of 5001. Under the present lines the test 5000 < 5000 is false, the test 5001 == 5000 is false, and the else line is printed. In checkDateAndPrint's block that is "toss resolute windy". With a single reading of 5000 the first test is false, the second is true, and "pose fluently illuminate diplomatic" is printed, which is what the comparison is meant to say for that instant.

The opposite slip is possible too, though it needs the wall clock to step backwards. With the same target, a first reading of 5001 followed by a second of 5000 prints the middle line today, although the decision began after the target had passed. With one reading of 5001 the result is the last line. For a reading of 4999 the present code stops at the first test and prints the first line, and a single reading gives the same answer. So the outcome differs only where the two readings disagree about the target.

I don't want to overstate how often this matters. The window is about a millisecond wide, and it only counts when the long lands on the present moment. How near to the present the values from calculateLong, OooO0oo and longFromStrings usually fall depends on those helpers, and that still has to be checked there. If they are typically small numbers, the last line is printed nearly always, before and after. The reason to fix it is that the code expresses a rule it does not quite implement, and does so five times.

The smallest repair would be a local variable holding the time in front of each if, with both conditions using it. That is correct, and I considered it, but it leaves five copies of the same ladder, each of which has to keep the discipline on its own. It also leaves the equal case practically impossible to test, because nobody can arrange for the real clock to hit a chosen millisecond. Since only the target and the three texts vary between the copies, the rule belongs in one place.

I split it into two small static methods. lineForTime takes the current time, the target and the three texts, and returns the text that applies. It never touches the clock. printLineForTime takes the target and the texts, reads System.currentTimeMillis() once, passes the value on and prints what comes back. The separation matters: the part that depends on the environment is one expression, and the part that holds the rule is a pure function of its arguments.

Inside lineForTime I keep the plain less-than, equals, else ladder. Subtracting the two longs and looking at the sign would be shorter but can overflow for extreme targets, and these targets come from helpers whose range I would rather not assume. Direct comparison has no such trouble: Long.MAX_VALUE as a target always yields the first text for any realistic time, and zero or a negative target always yields the last one. The equality test also stays exact, with no tolerance, because widening it would change the meaning and not just the number of readings.

The order of the parameters deserves some care, since three strings in a row are easy to swap without the compiler noticing. I name them before, at and after, in the same order as the branches they replace, and each call puts one text on its own line in that order. The two longs in lineForTime are the other pair that could be mixed up, so the current time comes first, matching the way the condition reads: now is compared with target. Only printLineForTime passes both, so that risk stays in one spot.

Visibility follows from who needs what. printLineForTime can be private, because it only serves routines in this class. lineForTime is package-private so a test in the same package can call it with fixed numbers. I see no reason to make either public. Passing in a clock object would be the heavier alternative, but it would require some way of supplying it to these routines, and a plain long argument gives the same control over the rule.

Everything around the five decisions keeps its place. The target is still computed before the choice, so any output those helpers produce comes ahead of the chosen line as it does now. The loops, the calendar work and the word list that follow are untouched. Exactly one of the three lines is printed per decision, on standard output, with the same wording. All three texts are now passed as arguments on each call, but they are literals, so evaluating them has no side effect.

Two comments need to follow the code. The one above the decision that uses calculateLong's result speaks of a final else branch, which will no longer stand beneath it, so it should describe the third line instead and mention the single reading. The one about longFromStrings speaks of fresh clock reads in the plural, and that becomes false, so it should say one clock reading. The remark that OooO0oo's long is compared with the clock as if it were epoch milliseconds remains accurate, and so does the one saying that longFromStrings' result decides which of three lines is printed.

A test should pin the rule at its edges through lineForTime, with a target of 5000 and the texts "b", "a" and "c" for before, at and after. A current time of 4999 must give "b", 5000 must give "a" and 5001 must give "c". Adding a target of Long.MAX_VALUE with a current time of 0, expecting "b", and a target of Long.MIN_VALUE with a current time of 0, expecting "c", guards against someone later replacing the comparisons with a subtraction. None of these needs waiting, mocking or luck.

Testing the printing routines themselves is less rewarding, because they also draw words, log dates or depend on helpers with their own output. What remains to review there is whether each call passes the right long and keeps its texts in order, and with one text per line that is a matter of reading them. Callers of the five routines have nothing to adapt; the one thing they could notice is that the boundary millisecond now selects its own line reliably.

@@ -226,15 +226,12 @@
         // Example: dyn=10 and mul=4 give 40 - 2 = 38. calculateLong then turns this int into the
         // long compared with the clock below.
         long value = ListHelper.calculateLong(dyn * mul - dyn / mul, System.out, "Useless calculation: ");
-        // The long from calculateLong is treated as epoch milliseconds. Unless it is at or beyond
-        // the current time, the final else branch runs.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("ascend subscribe bipartisan deposition conformity puff theorem gangster hack");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("intellect salmon gangster collective fiscal");
-        } else {
-            System.out.println("tack longing prolonged eloquent superiority sandwich");
-        }
+        // The long from calculateLong is treated as epoch milliseconds and compared with a single
+        // clock reading. Unless it is at or beyond the current time, the third line is printed.
+        printLineForTime(value,
+                "ascend subscribe bipartisan deposition conformity puff theorem gangster hack",
+                "intellect salmon gangster collective fiscal",
+                "tack longing prolonged eloquent superiority sandwich");
         int i = 0; while (i < 80) { i++; }
     }
 
@@ -520,13 +517,10 @@
         // OooO0oo prints the pick and returns a long that is compared with the clock as if it were
         // epoch milliseconds.
         long timestampVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < timestampVal) {
-            System.out.println("granite faculty systematic violation hospitality overlap signal target tease remarkable composite genius photoelectric hurl geology");
-        } else if (System.currentTimeMillis() == timestampVal) {
-            System.out.println("striking assume enrollment hover");
-        } else {
-            System.out.println("colonial symposium intolerant desolate slumber mournful mischief generosity hatch lighter fell multiplication");
-        }
+        printLineForTime(timestampVal,
+                "granite faculty systematic violation hospitality overlap signal target tease remarkable composite genius photoelectric hurl geology",
+                "striking assume enrollment hover",
+                "colonial symposium intolerant desolate slumber mournful mischief generosity hatch lighter fell multiplication");
         Calendar datetime = Calendar.getInstance();
         String dateStr = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(datetime, Calendar.DAY_OF_MONTH,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(datetime, 2,
@@ -550,13 +544,10 @@
         ListHelper.shuffleList(items, new Random());
         String item = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random());
         long targetTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ineffective affection inaccessible counterpart needy conspicuous smash intonation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("moss");
-        } else {
-            System.out.println("sexism incompetence shove consequent fluctuate abbreviation molecular alert ascend overhang nice embassy pension delegate violation");
-        }
+        printLineForTime(targetTime,
+                "ineffective affection inaccessible counterpart needy conspicuous smash intonation",
+                "moss",
+                "sexism incompetence shove consequent fluctuate abbreviation molecular alert ascend overhang nice embassy pension delegate violation");
         int q = 0; while (q < 55) { q++; }
     }
 
@@ -574,15 +565,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, calendarObj, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendarObj.getTime());
         long res1 = ListHelper.longFromStrings("mask", dt, "astronomy");
-        // The long from longFromStrings is compared with fresh clock reads, so its branch depends
-        // on that helper's result relative to the current epoch milliseconds.
-        if (System.currentTimeMillis() < res1) {
-            System.out.println("headquarters citation vaccinate qualify prey satisfaction reside footpath tackle resign tropical shipbuilding");
-        } else if (System.currentTimeMillis() == res1) {
-            System.out.println("pose fluently illuminate diplomatic");
-        } else {
-            System.out.println("toss resolute windy");
-        }
+        // The long from longFromStrings is compared with one clock reading, so the printed line
+        // depends on that helper's result relative to the current epoch milliseconds.
+        printLineForTime(res1,
+                "headquarters citation vaccinate qualify prey satisfaction reside footpath tackle resign tropical shipbuilding",
+                "pose fluently illuminate diplomatic",
+                "toss resolute windy");
     }
 
     /**
@@ -628,6 +616,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the current time relates to target, which
+     * is taken as epoch milliseconds. The clock is read once per call, so the whole decision
+     * rests on a single instant.
+     */
+    private static void printLineForTime(long target, String before, String at, String after) {
+        System.out.println(lineForTime(System.currentTimeMillis(), target, before, at, after));
+    }
+
+    /**
+     * Returns before while now is still short of target, at when both are the same millisecond,
+     * and after once now is past target. The clock is never read here, so each outcome can be
+     * reproduced with fixed values.
+     */
+    static String lineForTime(long now, long target, String before, String at, String after) {
+        // The values are compared directly, not subtracted, so extreme targets cannot overflow.
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return at;
+        } else {
+            return after;
         }
     }
 
@@ -649,13 +662,10 @@
         // longFromStrings gets the date text between two words, and its result decides which of
         // the three lines below is printed.
         long eventTime = ListHelper.longFromStrings("alternate", sdString, "overestimate");
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("snobbish allegedly dynamo clutch restrain format prudent tap blush embroidery");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("aviation favor reject agenda sneeze dolphin indoor hesitate spice coin derail cigar limp");
-        } else {
-            System.out.println("decay dynamo diversion opponent tension emerge fearless transmit bazaar decode excel");
-        }
+        printLineForTime(eventTime,
+                "snobbish allegedly dynamo clutch restrain format prudent tap blush embroidery",
+                "aviation favor reject agenda sneeze dolphin indoor hesitate spice coin derail cigar limp",
+                "decay dynamo diversion opponent tension emerge fearless transmit bazaar decode excel");
         ArrayList wordList = OooO00o_2.OooOOOO("enthusiastic", "fertility", "customary", "assume", "shady");
         ListHelper.shuffleList(wordList, ListHelper.randomFromPair(wordList, "sting", "finance"));
         String selectedWord = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(wordList, new Random());
